When an inventory record is converted to the domain model, data can go missing without any trace. An unparseable deadline or cutoff date makes the whole inventory come back as null. An unparseable upload, report or effective date silently becomes empty, and items or location statuses that cannot be mapped simply vanish. Nobody investigating a missing or incomplete inventory can tell which record or field was at fault. Each of these losses should leave a warning in the log that identifies the inventory and the cause. Absent optional dates should stay quiet, and conversion results must not change.

`mapToDomainModel` loses data in three ways, and all three are silent. The required dates go through `dateFromIso8601UTCString(...) ?: return null`, so a bad `deadlineDate` or `cutoffDate` ends the conversion with a bare null. The optional dates are handed straight to the `Inventory` constructor, so a failed parse looks exactly like a date that was never sent. The two lists go through `mapNotNull`, which discards every entry whose own `mapToDomainModel` returns null.

The silence matters because the caller cannot recover the reason. The null result does not say which of the two dates failed, and a shortened list does not say that it was once longer. The repository and the list response both hold lists of `InventoryInfoDto`, so one record that fails to convert is probably easy to overlook among the others. The method is the last place that still has the raw string, the field name and the inventory `key` together, so the diagnostics belong here.

I considered throwing an exception or returning a richer result instead of null. Either would change what callers receive, and the need here is only to explain the losses. A log warning gives that explanation and leaves the nullable return type alone. I use `java.util.logging.Logger` because it comes with the platform and asks for no new dependency. If the rest of the program routes its logging through something else, the single `logger` declaration is the place to adapt, and that still has to be checked.

The two kinds of date need different rules, so I give them two small helpers, `parseRequiredDate` and `parseOptionalDate`. For a required date every failure deserves a warning, including a null value, because Gson can put null into a property that Kotlin declares as non-null. For an optional date, null or an empty string is an ordinary way to say that there is no date, and a warning for each of those would bury the useful ones. `parseOptionalDate` therefore warns only when there was text and it did not parse. Both helpers return whatever `dateFromIso8601UTCString` returns, so the parsed values reach `Inventory` as they do now.

Take a record with key `A17` whose `deadlineDate` is `next Friday`, which the ISO 8601 parser presumably rejects with null. Under the present code the method returns null and nothing else happens. Under the new code it still returns null, but first logs `Inventory A17 skipped: cannot parse required deadlineDate 'next Friday'`. If the value were null, the message would end in `deadlineDate null` without quotes, so a missing value can be told apart from the literal text "null".

For the lists, I count the discarded entries while `mapNotNull` runs and write one warning per list once it is finished. Logging inside the lambda for each entry would be simpler, but a details file with hundreds of bad items would then flood the log with nearly identical lines. Suppose `nomeItems` holds three entries and the second maps to null. Today the inventory gets two items and no hint of the third. With the counter it gets the same two items, and the log says `Inventory A17: dropped 1 of 3 nomeItems entries that could not be mapped`. The total is the dropped count plus the size of the resulting list, so the reader can see whether the loss is marginal or complete.

A null list needs no warning, because nothing was discarded. The safe calls skip the logging step in that case and the fallback to `mutableListOf()` still applies. An empty list reaches the logging step with a dropped count of 0, and `logDroppedEntries` stays quiet for that.

The early returns keep their order. If both required dates are bad, only `deadlineDate` is reported, and `cutoffDate` shows up once the first is corrected. I could parse both before deciding, but that would call the parser in a case where it is not called today, and one named field is already enough to start an investigation. The warnings use the names `effectiveDate` and `nomeItems` as they stand on the DTOs rather than domain names such as `fixedEffectiveDate`, because whoever reads the log will compare it with the received data.

The messages contain the inventory key, the field or list name, the raw date text and the counts. I leave out `recipientName` and the other descriptive values, since they do not help to explain a failed conversion. The logger lives in a private companion object, which makes it a static field that Gson ignores by default. The constructor also stays as it is, which matters because `Inventory.kt` builds this DTO directly.

A test can attach a handler to the logger named after the class and pin down several cases. A bad `deadlineDate` should give null and one warning containing the key and the field name, and likewise for `cutoffDate`. A malformed `effectiveDate` should still give an `Inventory`, with one warning, while a null or empty `effectiveDate` gives none. A list with one unmappable entry should give one warning with the right counts, and a fully valid record should log nothing at all.

@@ -13,6 +13,7 @@
 import com.bridabex.inventory.model.enums.InventoryOrigin
 import com.bridabex.inventory.model.enums.InventoryProductType
 import com.bridabex.inventory.model.enums.InventoryType
+import java.util.logging.Logger
 
 /**
  * Only key, templateKey, uploadDate, fileURL and inventoryDetailedFile are readable outside the
@@ -96,9 +97,13 @@
     // returns null are dropped.
     fun mapToDomainModel(tenantId: String, inventoryDetailsDto: InventoryDetailsDto): Inventory? {
         // Deadline and cutoff dates are required, so if either string fails to parse, no Inventory
-        // is built and the caller receives null.
-        val parsedDeadlineDate = dateFromIso8601UTCString(deadlineDate) ?: return null
-        val parsedCutOffDate = dateFromIso8601UTCString(cutoffDate) ?: return null
+        // is built and the caller receives null. The logged warning names the first one that failed.
+        val parsedDeadlineDate = parseRequiredDate("deadlineDate", deadlineDate) ?: return null
+        val parsedCutOffDate = parseRequiredDate("cutoffDate", cutoffDate) ?: return null
+
+        // Child entries whose own mapping returns null, counted while the lists are built below.
+        var droppedItems = 0
+        var droppedStatuses = 0
 
         // reportDate comes only from the first location status: with statuses [A, B], only A's
         // reportDate is parsed, and a null or empty list gives null.
@@ -109,21 +114,56 @@
             type = InventoryType.typeWithRawValue(type),
             origin = InventoryOrigin.fromOrigin(origin),
             deadlineDate = parsedDeadlineDate,
-            uploadDate = dateFromIso8601UTCString(uploadDate),
+            uploadDate = parseOptionalDate("uploadDate", uploadDate),
             cutoffDate = parsedCutOffDate,
             productType = InventoryProductType.withValue(productType),
             feature = feature ?: "inventory",
-            reportDate = inventoryDetailsDto.locationStatuses?.firstOrNull()?.reportDate?.let { dateFromIso8601UTCString(it) },
+            reportDate = inventoryDetailsDto.locationStatuses?.firstOrNull()?.reportDate?.let { parseOptionalDate("reportDate", it) },
             inventoryItems = inventoryDetailsDto.nomeItems
-                ?.mapNotNull { it.mapToDomainModel() }
-                ?.toMutableList() ?: mutableListOf(),
+                ?.mapNotNull { item -> item.mapToDomainModel().also { if (it == null) droppedItems++ } }
+                ?.toMutableList()
+                ?.also { logDroppedEntries("nomeItems", droppedItems, it.size) }
+                ?: mutableListOf(),
             locationStatuses = inventoryDetailsDto.locationStatuses
-                ?.mapNotNull { it.mapToDomainModel() }
-                ?.toMutableList() ?: mutableListOf(),
+                ?.mapNotNull { status -> status.mapToDomainModel().also { if (it == null) droppedStatuses++ } }
+                ?.toMutableList()
+                ?.also { logDroppedEntries("locationStatuses", droppedStatuses, it.size) }
+                ?: mutableListOf(),
             transferToDistId = transferToDistId,
             transferToStoreNumber = transferToStoreNumber,
             recipientName = recipientName,
-            fixedEffectiveDate = dateFromIso8601UTCString(effectiveDate)
+            fixedEffectiveDate = parseOptionalDate("effectiveDate", effectiveDate)
         )
     }
+
+    // Parses a date that the Inventory cannot be built without. Every failure is logged, a null
+    // value included, because Gson can leave null in a property declared as non-null.
+    private fun parseRequiredDate(fieldName: String, value: String?) =
+        dateFromIso8601UTCString(value).also { parsedDate ->
+            if (parsedDate == null) {
+                val shownValue = value?.let { "'$it'" }
+                logger.warning("Inventory $key skipped: cannot parse required $fieldName $shownValue")
+            }
+        }
+
+    // Parses a date that may be absent. Null and empty values are normal and stay quiet; only text
+    // that fails to parse is logged.
+    private fun parseOptionalDate(fieldName: String, value: String?) =
+        dateFromIso8601UTCString(value).also { parsedDate ->
+            if (parsedDate == null && !value.isNullOrEmpty()) {
+                logger.warning("Inventory $key has no $fieldName: cannot parse '$value'")
+            }
+        }
+
+    // Logs one summary per list, so that many bad entries do not flood the log.
+    private fun logDroppedEntries(listName: String, droppedCount: Int, keptCount: Int) {
+        if (droppedCount > 0) {
+            val receivedCount = droppedCount + keptCount
+            logger.warning("Inventory $key: dropped $droppedCount of $receivedCount $listName entries that could not be mapped")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InventoryInfoDto::class.java.name)
+    }
 }
